The push switch on the owner settings screen only keeps its state in memory. It writes that state back to the "key_push" preference every time the screen pauses, and again when it is destroyed, even if the user never touched the switch. If the preference changes somewhere else while this screen sits in the background, the old copy held here overwrites the newer value later. The screen also keeps showing the old state when it returns. A tap should be stored immediately, and the screen should always show and keep whatever is actually stored.

Today the push flag lives in `isOpenPush`. `initData` fills it from `getPushState()`, which reads `key_push` from the "file_user" preferences. `switchPush` only flips the field and redraws the icon. The only writes happen in `onPause` and `onDestroy`, and both unconditionally call `savePushState()` with whatever the field holds at that moment. `onResume` is empty, so nothing refreshes the field when the screen returns to the foreground.

That design treats the in-memory field as the source of truth and storage as a copy. It is backwards for a preference that other parts of the program may also read or write. `MainFrameActivity` refers to `OwnerSettingActivity.class` in what is probably a list of screens it hosts, so this activity can plausibly be paused and resumed many times while staying alive. During that time another component, or another instance of this same screen, may change `key_push`.

Here is an example with the present lines. Storage holds true, the screen opens, and `isOpenPush` is true. The user leaves, and `onPause` writes true. Later something else stores false. When the user comes back, `onResume` does nothing, so the icon still shows `ic_open` and the field is still true. On the next pause true is written again, and the false is silently lost. The same happens without the user coming back at all: when the system eventually destroys the paused activity, `onDestroy` writes the stale true over the newer false.

There is a second, smaller weakness in the same area. Between a tap and the next pause, storage still holds the old value. Any reader of `key_push` during that window, such as code that decides whether to show an incoming push, probably sees the state the user just switched away from.

The fix is to make storage the source of truth and the field a mirror of it. I want to write on the tap itself and re-read on every return to the foreground. Then there is no reason for `onPause` or `onDestroy` to write anything, and removing those writes is what stops the clobbering. I considered keeping the pause write but skipping it when the value has not changed since it was loaded. That still leaves the resume path showing a stale icon, and it still loses an outside change whenever the user has toggled during the same visit. Writing on the tap is simpler and has no such window.

Concretely, `switchPush` flips the field, calls `setStyle` and then `savePushState()`. The old if/else in it called `setStyle(isOpenPush)` in both branches, so a single call does the same thing. `onResume` sets `isOpenPush = getPushState()` and calls `setStyle`. The `onPause` and `onDestroy` overrides did nothing except call `super` and save, so I drop them entirely. The default behaviour of the base activity then applies, which is exactly what the `super` calls gave.

Under the new lines, the same example runs differently. Storage holds true and the screen opens with true. Something else stores false while the screen is paused. On return, `onResume` reads false, shows `ic_close` and sets the field to false. Nothing is written on pause or destroy, so the false survives. In a second example, the user taps once while storage holds true. The field becomes false, `ic_close` is drawn, and false is in storage right away, before any lifecycle callback runs.

On edge cases: `initData` and `onResume` both read the preference on a fresh start. That is a harmless double read of a local file and keeps `initData` unchanged for the `initView`/`registerListener`/`initData` pattern the base class probably expects. Rapid taps each write, and the last write wins, which matches the icon. Whether `setLogin` commits synchronously or asynchronously probably depends on `SharePreferenceManager`. Either way, a later `getLogin` in the same process sees the new value, so resuming right after a tap stays consistent. `getPushState` and `savePushState` keep the same file name and key, so the stored format is untouched.

The comments need to follow the change. The header block describes writing in `onPause` and `onDestroy` and saving whenever the screen leaves the foreground; it will instead describe reading on create and resume and writing on each tap. The field comment should mention the refresh in `onResume`. The comment inside `switchPush` that says storage is updated later becomes false and is replaced. The Javadoc on `savePushState` gains a note that it runs only from the tap.

For tests, the existing `Robolectric.setupActivity(OwnerSettingActivity.class)` call still works, since it only drives create, start and resume. Several things are worth pinning down. Clicking `setting_push_switch` should change `key_push` in "file_user" without pausing the activity. Writing a different value into the preference and then pausing and resuming the activity should make the switch follow storage. Destroying the activity after such an outside change should leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push switch and an update row. The push flag is read from the "file_user"
- * preferences under "key_push" in initData, flipped in memory on each tap with the switch icon
- * redrawn to match, and written back in onPause and onDestroy. A change is therefore saved
- * whenever the screen leaves the foreground.
+ * preferences under "key_push" in initData and again in onResume, so the switch always shows the
+ * stored value when the screen comes to the foreground. Each tap flips the flag, redraws the
+ * switch icon and writes the new value straight back. Nothing is written when the screen pauses
+ * or is destroyed, so a value changed elsewhere while this screen sat in the background is never
+ * overwritten by a stale copy held here.
  */
 package com.pelratix.huanxian.ui.activity;
 
@@ -24,7 +26,8 @@
 	private TextView tv_Version;
 
 	/**
-	 * Starts true but is replaced by the stored value in initData before the user can tap.
+	 * Starts true but is replaced by the stored value in initData and refreshed in onResume,
+	 * so it mirrors storage whenever the user can tap.
 	 */
 	private boolean isOpenPush = true;
 	
@@ -79,13 +82,11 @@
 	}
 
 	private void switchPush() {
-		// Only the field and icon change here; storage is updated later by savePushState.
+		// Storage is updated on the tap itself, so other readers of "key_push" see the change at
+		// once and no later lifecycle callback has to remember it.
 		isOpenPush = !isOpenPush;
-		if (isOpenPush){
-			setStyle(isOpenPush);
-		} else {
-			setStyle(isOpenPush);
-		}
+		setStyle(isOpenPush);
+		savePushState();
 	}
 
 	private void setStyle(boolean isOpen) {
@@ -100,22 +101,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Saving on pause stores the latest toggle before the activity can be stopped or killed;
-		// onDestroy saves the same value again.
-		savePushState();
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		savePushState();
+		// Re-read on every return to the foreground: the stored value may have been changed
+		// elsewhere while this screen was in the background.
+		isOpenPush = getPushState();
+		setStyle(isOpenPush);
 	}
 
 	
@@ -132,6 +121,7 @@
 	
 	/**
 	 * 保存推送状态信息，使用SharePreference
+	 * 仅在用户点击开关时调用，生命周期回调中不再写入
 	 */
 	private void savePushState(){
 		SharePreferenceManager sM =
